The crash log only ever grows. Each uncaught exception appends a timestamp banner and a full stack trace to the same file, and nothing ever trims it. On a device that crashes repeatedly, for example in a crash loop at startup, the log keeps eating storage for good, and the newest trace ends up buried at the end of a huge file. We want the log kept to a bounded size, with a few recent older logs kept beside it, and the limit adjustable by the app or switchable off. The default location and file name must not change.

Today uncaughtException opens LOGPATH twice in append mode. The first time is a FileWriter for the "===============" timestamp banner. The second is a FileOutputStream wrapped in a PrintStream for the stack trace. Both constructors take true as the append flag, so every crash adds to the end of the same file and nothing ever removes anything. The file grows with every crash for as long as the app stays installed. Stack traces from a game engine bridge can be long, and a crash loop on start can pile up many of them quickly, so this is more than a theoretical concern.

The fix I want is size-based rotation before the write. When a crash comes in and the existing log is at or over a limit, the current file is moved aside as a numbered backup and the new crash starts a fresh file. The existing file-level comment says uncaughtException "appends a timestamp line and then the stack trace to that file". That stays true, because the append now happens to a file that is either small or new.

I considered truncating the file, that is, opening it without the append flag once it is too big. That would throw away the history that made it too big, and that history is often exactly what is needed to understand a crash loop. I also considered trimming the head of the file in place. That means reading and rewriting a large file inside an uncaught exception handler, with the process about to die, and I want that path to do as little work as possible. Renaming files is cheap, atomic per file on the same filesystem, and keeps old data readable. So I shift backups: the oldest numbered file is dropped, the others each move up one slot, and the live log becomes ".1".

I keep three backups, held in a private constant. The naming is the log path plus a dot and an index, so the default becomes xiyouCrashLog.log.1, .2 and .3 in the same directory. I build that name in one small public static helper, getBackupPath, so that the rotation code and anything that later collects or uploads logs agree on the naming. The live log's own path and name do not change. The fallback in init, which builds getSDCardPath() plus "xiyouCrashLog.log" with or without an added slash, is untouched. A test that builds new File(CrashHandler.getSDCardPath(), "xiyouCrashLog.log") still points at the live log.

The default limit is 512 * 1024 bytes, which is 524288. That is large enough to hold many traces, and it sits next to the other static state as a constant. The current limit lives in a static field, m_maxLogSize, because LOGPATH is static too and the handler is a singleton reached through getInstance. I add an instance method setMaxLogSize on the handler so the app can change the limit with getInstance().setMaxLogSize(...), in the same style as the existing getInstance().init(null) call. A value of zero or less turns rotation off and restores today's behaviour exactly. That gives an escape hatch without a second code path.

Here is an example with the default limit. The log holds 600000 bytes when a new crash arrives. Under the present lines, the banner and trace are appended and the file passes 600000 bytes, growing by the same amount on every further crash. Under the new lines, rotateIfNeeded sees 600000 >= 524288. It deletes xiyouCrashLog.log.3 if it exists, renames .2 to .3 and .1 to .2, and renames the live file to .1. The following FileWriter then creates a fresh xiyouCrashLog.log holding only this crash's banner and trace.

A second example is a log of 1000 bytes. Then log.length() < m_maxLogSize, rotateIfNeeded returns at once, and the crash is appended exactly as it is now. The same is true when no log exists yet: the exists() check returns early, and the FileWriter creates the file as before.

The rotation call sits inside the existing try block, after the Log.i line and before the timestamp is formatted. That means it only runs when m_instance is set, which matches the comment at the top of uncaughtException. It also means it runs once, before both writes. If it ran between the banner and the trace, it could split one crash across two files. The comment about the second append-mode stream adding the trace after the banner stays true, because both writes still target the same freshly chosen file.

Failure handling matters more here than anywhere else in the class. The previous handler must still be called afterwards, or the process may not end the way the platform expects. File.renameTo and File.delete report failure through their return values rather than by throwing IOException. They can throw SecurityException, though, and the existing catch clauses only cover FileNotFoundException and IOException. So rotateIfNeeded catches SecurityException itself and prints it, in the same way the class already prints write failures. Control then returns to the write and, after that, to m_previous.

If the live log cannot be renamed to ".1", for instance because of an odd filesystem, I delete it instead. Losing one oversized log is better than silently going back to unbounded growth, which is the very problem being fixed. A failed rename of an older backup is simply ignored. The worst case is then one stale backup left over, not a growing file. The guard at the top of rotateIfNeeded also returns when LOGPATH is null or empty, so calling the handler before init behaves as it does today: the FileWriter fails on the empty path and the failure is printed.

The comments need to follow the new behaviour. The file header comment gains a sentence about moving the log aside into numbered backups once it passes the limit. The class Javadoc says crashes are "written to the log file", and it now also mentions that an oversized log is rotated first. The Javadoc on init gets a line saying the file is rotated when it grows too large, because init is the entry point callers read. The Chinese comment on LOGPATH and the escaped log string stay exactly as they are.

I need one new import, java.io.File, for the size checks and renames. Everything else I use is already in the standard library, and the class already uses it.

A test should pin down several things. A log below the limit is appended to without creating ".1". A log at exactly the limit is rotated, since the comparison is "length < limit returns early". Repeated rotations keep at most three numbered backups, with the newest in ".1". setMaxLogSize(0) leaves an oversized file growing as before. The existing assertion that getInstance() is the default handler after init(null) is unaffected, because init still installs this and still guards m_previous against pointing back at the handler itself.

@@ -2,13 +2,15 @@
  * Records uncaught exceptions to a log file before the process goes down. Init installs the shared
  * instance as the default handler and picks the file path. uncaughtException appends a timestamp
  * line and then the stack trace to that file. A failed write is only printed, so the previous
- * handler is still called afterwards.
+ * handler is still called afterwards. Once the file reaches a size limit it is moved aside into a
+ * small set of numbered backups before the next crash is written, so the log cannot grow forever.
  */
 package com.ralberen.core;
 
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
@@ -21,12 +23,16 @@
 
 /**
  * Installed as the process-wide default handler. The crash is written to the log file, then handed
- * to the default handler that was there before, which ends the process.
+ * to the default handler that was there before, which ends the process. An oversized log is rotated
+ * into numbered backups first, so each crash lands in a file of bounded size.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler
 {
 	private static CrashHandler	 m_instance = null;
 	private static String        LOGPATH  = "";    // 错误日志的存储路径.
+	private static final long    DEFAULT_MAX_LOG_SIZE = 512 * 1024;    // size at which the log is rotated.
+	private static final int     MAX_BACKUP_COUNT     = 3;             // rotated logs kept beside the live one.
+	private static long          m_maxLogSize = DEFAULT_MAX_LOG_SIZE;
 	private Thread.UncaughtExceptionHandler m_previous = null;    // 之前的默认处理.
 	@Override
 	public void uncaughtException(Thread thread, Throwable throwable) 
@@ -38,6 +44,10 @@
 			try 
 			{
 				Log.i("Android ====>.. "," \u95c2\u4f78\u642b\u9417\u55db\u02c7\u9856\u6ec4\ue755\u95b9\u6350\u57d6\u93c6\u6ec8\u67e8\u9415\u509b\u5af9 path = "+LOGPATH);
+				
+				// Move an oversized log aside first, so this crash starts a fresh file instead of
+				// growing the old one without limit. Done once, before both writes below.
+				rotateIfNeeded();
 				
 				//将日志写入文件.......
 				SimpleDateFormat  sdf            = new SimpleDateFormat( " yyyy-MM-dd   hh:mm:ss");
@@ -77,6 +87,7 @@
 	
 /**
  * 增加运行时的异常捕获，如果出错，则自动将LOG写入LOGPATH文件....
+ * Once the file reaches the size limit it is rotated into numbered backups (path.1, path.2, ...).
  * @param path  :将日志写入的文件路径...
  */
 	public void init(String path )
@@ -109,6 +120,16 @@
 		}else LOGPATH = path;
 	}
 	
+	/**
+	 * Sets the size in bytes at which the log is moved aside before a new crash is written.
+	 * A value of zero or less turns rotation off, so the log grows as it did before.
+	 * @param bytes  :size limit of the live log file.
+	 */
+	public void setMaxLogSize(long bytes)
+	{
+		m_maxLogSize = bytes;
+	}
+	
 	
 	public static  CrashHandler  getInstance() 
 	{
@@ -124,4 +145,50 @@
 		
 		return  exist ?Environment.getExternalStorageDirectory().toString():Cocos2dxActivity.getContext().getFilesDir().getAbsolutePath();
 	}
+	
+	/**
+	 * Returns the path of a rotated log, where 1 is the most recent backup.
+	 * @param index  :backup number, from 1 up to the number of kept backups.
+	 */
+	public static String getBackupPath(int index)
+	{
+		return LOGPATH + "." + index;
+	}
+	
+	/**
+	 * Moves the live log aside when it has reached the size limit. The oldest backup is dropped,
+	 * the others move up by one, and the live log becomes backup 1. Failures are only printed,
+	 * so the crash is still written and the previous handler is still called.
+	 */
+	private static void rotateIfNeeded()
+	{
+		if (m_maxLogSize <= 0 || LOGPATH == null || "".equals(LOGPATH))
+			return;
+		
+		try
+		{
+			File log = new File(LOGPATH);
+			if (!log.exists() || log.length() < m_maxLogSize)
+				return;
+			
+			// Drop the oldest backup, then shift the rest up by one: .2 -> .3, .1 -> .2.
+			File oldest = new File(getBackupPath(MAX_BACKUP_COUNT));
+			if (oldest.exists())
+				oldest.delete();
+			for (int i = MAX_BACKUP_COUNT - 1; i >= 1; i--)
+			{
+				File from = new File(getBackupPath(i));
+				if (from.exists())
+					from.renameTo(new File(getBackupPath(i + 1)));
+			}
+			
+			// If the live log cannot be renamed it is deleted, so a full log never keeps growing.
+			if (!log.renameTo(new File(getBackupPath(1))))
+				log.delete();
+		}
+		catch (SecurityException e)
+		{
+			e.printStackTrace();
+		}
+	}
 }
